Custom push notifications without a picture only offer their message as the short content line, so longer offers can get cut off with no way to read the rest. Let users expand such a notification to read the full message. Notifications with a picture should look as they do now.

The extender passes message to setContentText and then sets an expanded style only when bigImage is non-null. That branch uses BigPictureStyle with the message as summary text. When bigImage is null, because the push has no picture or its download failed, this code sets no style at all. The content text is normally drawn as a single line, so a longer message is cut off. If the SDK has already put a style on the builder, it probably holds the OneSignal body and not the message from the payload; that still has to be checked, but it would be one more reason to set the style here.

NotificationCompat.BigTextStyle fits the need, since it leaves the collapsed row alone and shows the long text on expansion. A bare else branch would also work, but the extender is already crowded with routing and builder calls, so I prefer one small private method that picks the style from bigImage and message. It reads those fields when the extender runs, just as the present lines do. Setting the text style unconditionally and overriding it for pictures would be shorter, but it would hide the fact that a builder holds only one style.

With a 200-character message and a null bigImage, the present lines call setStyle not at all; the new ones set a BigTextStyle carrying all 200 characters. With a loaded bigImage and the message "New tunes", both give a BigPictureStyle with "New tunes" as its summary, and the log line with the image URL stays.

If there is no picture and the message is null or empty, there is nothing to expand. The method then returns null and the extender skips setStyle, because passing null could wipe a style already on the builder. Tests should pin down these three outcomes: picture wins over text, text alone gives the big-text style with the full message, and neither leaves the builder's style untouched.

@@ -227,11 +227,10 @@
                 builder.setTicker(title);
                 builder.setContentTitle(title);
                 builder.setContentText(message);
-                // The expanded big-picture style is applied only when the image loaded. The
-                // summary text repeats the message, so it still shows in the expanded view.
-                if (bigImage != null) {
-                    Log.e("big image url :-- ", " " + bigImageUrl);
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage).setSummaryText(message));
+                // With nothing to expand, any style already on the builder is left alone.
+                NotificationCompat.Style expandedStyle = createExpandedStyle();
+                if (expandedStyle != null) {
+                    builder.setStyle(expandedStyle);
                 }
                 // From Lollipop on, a separate small-icon drawable is used because the status bar
                 // draws small icons as a single-colour silhouette.
@@ -268,6 +267,21 @@
         }
     }
 
+
+    /**
+     * Picks the expanded view: the big picture, with the message as its summary, when the image
+     * loaded, otherwise the full message text. Returns null when there is neither.
+     */
+    private NotificationCompat.Style createExpandedStyle() {
+        if (bigImage != null) {
+            Log.e("big image url :-- ", " " + bigImageUrl);
+            return new NotificationCompat.BigPictureStyle().bigPicture(bigImage).setSummaryText(message);
+        }
+        if (message != null && !message.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        return null;
+    }
 
     /**
      * Builds the PendingIntent for one button. When the app is visible, it targets the screen
